Every time the vault media screen resumes, it drops its live query on the media table and builds the same one again. All rows are then read and mapped afresh, even when nothing has changed. In the other direction, nothing here stops the query when the view is destroyed, so results can still be delivered to a screen that is gone. Keep a healthy query running across resumes, and set it up again only when the hashed key has changed or the query has ended. Stop it with the view. Clearing must still run on every resume, and an explicit load must still start afresh.

The screen is fed by an observed query on the "medias" table, which emits again whenever that table changes. Such a query is meant to be set up once and left alone. Yet onResume clears the disposables and calls loadMedia without condition, and loadMedia clears the same holder a second time before it subscribes. The live query is therefore treated like a one-shot read that has to be repeated each time the user comes back.

The cost falls on ordinary use. A fragment resumes after a system dialog activity closes, after the screen is unlocked and after a switch from another app. Each time, the rows for this user and key are read again, mapped again off the main thread and handed to the list again. For a vault the mapping probably involves the cipher helper, so it is unlikely to be free, and the result is the same list as before if no row has changed.

The reason for reloading on resume is not empty, though. The user id and the hashed key are bound into the query when loadMedia runs, so a query built with an old key never picks up a new one. Resuming is the one place here where a changed key gets noticed. I can't simply move the load to a one-time callback such as view creation, because a key changed elsewhere while this screen is in the background would then go unseen.

So the question at resume is whether the present subscription is still the right one. It is right when it exists, has not ended, and was built with the key that is current now. I keep the subscriber in mediaSubscriber and the key it was built with in observedKey, and isObservingCurrentKey answers the question from those two. The user id needs no comparison, because it comes from a lazy value that is computed once for the life of the fragment.

Take a first resume with the hashed key "k1". Under the present lines the holder is cleared, a clearing coroutine starts and a query for "k1" is subscribed. A second resume with "k1" does all of that again, ending with a second query identical to the first. Under the new lines the first resume finds mediaSubscriber null and goes through loadMedia as before. The second finds a live subscriber and an equal key, starts only the clearing coroutine, and leaves the query running.

Now let the key become "k2" between the two resumes. Today the second resume subscribes with "k2", and it must keep doing so. With the new check, "k1" and "k2" differ, isObservingCurrentKey returns false, and loadMedia disposes the old subscriber and binds "k2". I compare with Objects.equals, so a null key on either side gives an ordinary answer and cannot throw.

A failed query needs care, since keeping a dead subscription would leave the list frozen. Reloading at every resume hides this today, because a query that ended in an error is replaced at the next one. LambdaSubscriber reports itself as disposed once it has received an error or a completion, so asking isDisposed covers that case. The same question covers a subscriber disposed through the holder by anyone else, which is why I ask the subscriber itself and do not keep a boolean of my own.

The clearing coroutine is separate from the subscription and has to stay tied to every resume. I don't know from this code how often it finds something to do, so making it rarer would be a change nobody asked for. I move its launch into startClearing and call that from both paths. If clearing touches the "medias" table, the kept query emits again by itself, so the list follows without a new subscription.

loadMedia stays public, with the same signature and the same unconditional meaning. The permission sheet's callback calls it, presumably once access has been granted, and that is a moment when a fresh read is wanted even though the key is unchanged. Putting the check inside loadMedia would make that call do nothing to the list, so the check belongs in onResume alone. The order inside loadMedia also stays: dispose first, then start clearing, then set up the query.

Keeping a subscription across resumes makes the view's lifetime matter more. If the fragment goes onto the back stack, its view is destroyed while the fragment object survives, and onCreateView later inflates a new binding. A kept subscription would then pass the check at the next resume, emit nothing new, and leave the fresh view empty. The subscription therefore has to end in onDestroyView, and the fields have to be reset so that the next resume loads again.

That also closes a gap that exists already. The subscriber is registered with autoDisposable and the holder is cleared at the next resume or load, but nothing in these lines clears it when the view goes. A table change in between can still reach the onNext consumer, which updates the screen through the binding of the destroyed view. Disposing on the main thread, where that consumer also runs, means no result is handed over after onDestroyView has done its work.

In onDestroyView I dispose the subscriber itself and leave the holder alone. I can't be sure from here that the holder is ready if a view is destroyed before the fragment ever resumed, whereas a null check on mediaSubscriber is safe at any point. The disposed subscriber stays in the holder until the next load clears it, which is harmless. Stopping at pause or stop would be stricter, but it would force a new query at every return, which is exactly the repetition I want to be rid of.

One assumption still has to be checked: that the mapped result depends only on the rows and the key. If the mapping also looks at something outside the table, such as whether a file is still on disk, a resume with an unchanged table no longer refreshes that part. The clearing run probably exists for that sort of tidying, and it keeps its place on every resume. The comments that say each resume clears and reloads, and that a new key waits for the next loadMedia, become wrong or incomplete, so they need mending too.

A test should pin down the decisions and not the plumbing. Two resumes with one key should leave the same subscriber in place and start clearing twice. A key change between resumes, or an error from the query, should lead to a new subscriber at the next resume. A direct call to loadMedia should always replace the subscriber. Destroying the view should dispose it, and recreating the view and resuming should deliver the list to the new binding.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists vault media by subscribing to a Room query on the "medias" table for the
- * current user id and the hashed key. Each onResume clears the disposables held in autoDisposable
- * and calls loadMedia. loadMedia starts a separate clearing coroutine on IO and then subscribes
- * again, mapping rows off the main thread and handing the results to VaultAlbumCallback on the
- * main thread. vaultDatabase and encryptionHelper must be set before loadMedia runs. binding is
- * available only after onCreateView, and loadData shows a permission bottom sheet.
+ * current user id and the hashed key. The subscription is kept across resumes while it is alive and
+ * its key is still the current one; otherwise onResume calls loadMedia. It ends with the view, in
+ * onDestroyView. loadMedia always clears the disposables held in autoDisposable, starts a separate
+ * clearing coroutine on IO and then subscribes again, mapping rows off the main thread and handing
+ * the results to VaultAlbumCallback on the main thread. A resume that keeps the subscription still
+ * starts the clearing coroutine. vaultDatabase and encryptionHelper must be set before loadMedia
+ * runs. binding is available only after onCreateView, and loadData shows a permission bottom sheet.
  */
 package app.ui3;
 
@@ -37,6 +39,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.Objects;
+
 public final class VaultMediaFragment extends HiltBaseFragment4 {
     public VaultDatabase vaultDatabase;
     public CipherHelper encryptionHelper;
@@ -47,6 +51,15 @@
      * loadMedia reads it as an Integer user id.
      */
     public final kotlin.Lazy userIdLazy = kotlin.LazyKt.lazy(new DependencyFactory(this, 22));
+    /**
+     * The subscriber of the latest media query. It is null before the first loadMedia and after the
+     * view is destroyed, and it may already be disposed, for example after a query error.
+     */
+    private LambdaSubscriber mediaSubscriber;
+    /**
+     * The hashed key that was bound into the query behind mediaSubscriber.
+     */
+    private String observedKey;
 
     @Override
     public final void setupView(final View view) {
@@ -84,18 +97,41 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // loadMedia clears the same holder again itself, so the previous resume's subscription is
-        // disposed before a new one is added.
-        autoDisposable.compositeDisposableHolder.clear();
-        loadMedia();
-    }
-
+        // A live subscription with the current key delivers table changes by itself, so only the
+        // clearing run is repeated. In every other case the query is set up again.
+        if (isObservingCurrentKey()) {
+            startClearing();
+        } else {
+            loadMedia();
+        }
+    }
+
+    /**
+     * Tells whether a live subscription exists whose query was built with the key in use now. A
+     * subscriber counts as disposed after an error too, so a failed query is retried on the next
+     * resume.
+     */
+    private boolean isObservingCurrentKey() {
+        final LambdaSubscriber subscriber = this.mediaSubscriber;
+        if (subscriber == null || subscriber.isDisposed()) return false;
+        // A subscriber exists only after loadMedia found encryptionHelper set.
+        return Objects.equals(this.observedKey, this.encryptionHelper.getHashedKey());
+    }
+
+    private void startClearing() {
+        // The coroutine runs in the lifecycle scope on the IO dispatcher, so it is cancelled when
+        // the fragment is destroyed. launch doesn't wait for it.
+        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new VaultClearSuspendLambda(this, null));
+    }
+
+    /**
+     * Replaces the current subscription with a new one, even when the key is unchanged. Callers
+     * use it to force a fresh read; onResume calls it only when the subscription can't be kept.
+     */
     public final void loadMedia() {
         autoDisposable.compositeDisposableHolder.clear();
-        // The coroutine runs in the lifecycle scope on the IO dispatcher, so it is cancelled when
-        // the fragment is destroyed. launch doesn't wait, so the coroutine runs alongside the
-        // query set up below.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new VaultClearSuspendLambda(this, null));
+        // The clearing run goes on alongside the query set up below.
+        startClearing();
         VaultDatabase vaultDatabase = this.vaultDatabase;
         if (vaultDatabase == null) {
             // If the database field was never set, this throws
@@ -111,8 +147,8 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("encryptionHelper");
             throw null;
         } else {
-            // The user id and the hashed key are bound into the query when loadMedia runs, so a
-            // changed key takes effect only on the next loadMedia.
+            // The user id and the hashed key are bound into the query when loadMedia runs. A
+            // changed key is noticed by the next onResume, which then calls loadMedia again.
             final String hashedKey = encryptionHelper.getHashedKey();
             // Re-emits whenever the "medias" table changes.
             final Flowable source = RxQueries.observeQuery((VaultDatabase_Impl)mediaDao.primary, new String[]{"medias"}, new AlbumQuery(userId, hashedKey));
@@ -129,9 +165,11 @@
             // is delivered; EMPTY_ACTION ignores completion.
             final LambdaSubscriber subscriber = new LambdaSubscriber(onNext, onError, Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
             flowable.subscribe(subscriber);
-            // Registering the subscriber lets the clear calls in onResume and loadMedia dispose
-            // it.
+            // Registering the subscriber lets the clear call in loadMedia dispose it.
             autoDisposable.add(subscriber);
+            // onResume compares these with the current state to decide whether to keep the query.
+            this.mediaSubscriber = subscriber;
+            this.observedKey = hashedKey;
             return;
         }
     }
@@ -157,4 +195,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view on the back stack. Ending the subscription here keeps
+        // results away from the old view, and makes the next onResume load into the new one.
+        stopObserving();
+        super.onDestroyView();
+    }
+
+    private void stopObserving() {
+        final LambdaSubscriber subscriber = this.mediaSubscriber;
+        // The view may go away before the first loadMedia.
+        if (subscriber == null) return;
+        subscriber.dispose();
+        this.mediaSubscriber = null;
+        this.observedKey = null;
+    }
 }
